The photo adapter always makes one cell for every photo in its list. A record with many photos therefore fills the detail screen and pushes the rest of the content away, and a screen has no way to ask for less. Let a screen choose how many photo cells to show at most. When some photos are left out, the last cell should say how many, in the form "+3". Tapping any cell, that one included, must still open the preview at that photo with the whole set available. Screens that choose nothing must look and behave as they do today.

Today the size of the photo block is decided entirely by the data. getCount returns zero for a null list and list.size() otherwise, so nine photos always mean nine cells. The adapter has no setting that a screen could use to ask for a shorter block, and the constructor takes only the list and the activity.

A screen could work around this by passing a shortened list, but that breaks the other half of the adapter's job. The click handler clears lists and then loops over the same list field that getCount measures. A list cut down to six entries gives six cells, but it also gives a preview of six photos, and the other three can no longer be reached. The count of cells and the content of the preview have to come apart, and the adapter is the one place that knows both.

So I keep list whole and put the limit into the adapter as separate state. The click loop runs to list.size(), not to getCount(), so it already collects every photo without any change to its code. Cells are always the first entries of the list, which means that a cell's position is still the right index into the full set. No mapping between the two is needed.

The setting is a public setMaxCells method with a NO_CELL_LIMIT constant of 0 as the default. I prefer a setter to another constructor parameter because the activities construct the adapter with a list and themselves, and three approval adapters extend this class. All of them keep compiling and keep one cell per photo. The setter calls notifyDataSetChanged, so it can also be used after the adapter is attached, for instance to expand the block later by going back to no limit.

For the arithmetic I want one source of truth. getHiddenCount returns 0 when the list is null or no limit is set, and otherwise list.size() minus maxCells, never below zero. getCount then subtracts that from the list size. The label uses the same number, so the cells shown and the number on the label always add up to the whole list.

Take nine photos and a limit of six. Under the present code getCount gives 9 and there is no way to say otherwise. With the limit, getHiddenCount gives 3 and getCount gives 6, so the cells run from position 0 to 5, and the one at position 5 carries "+3". A tap on it still fills lists with nine entries and opens at index 5, from where the user can go on to the remaining three.

Take four photos and the same limit. Four minus six is negative, so the hidden count is 0, getCount stays at 4 and no label appears. Exactly six photos behave the same way: six cells and no "+0". Negative limits are treated as no limit, since the setter raises them to 0. A screen that wants no photos at all can hide the view, so I don't give zero that meaning.

The number on the label counts only photos that have no cell. The photo under the label is still partly visible through a translucent background, so I don't count it as hidden. That keeps the sum simple, and it matches what a tap does, because the preview opens on that very photo.

Cells are recycled, and that is the easiest thing to get wrong here. A view that once carried the label can come back for another position, or for the same position after the limit is lifted. bindHiddenCount therefore runs on every pass through getView and sets the label to GONE whenever the cell is not the last one allowed or nothing is hidden. It also rewrites the text each time, so a list that grows between refreshes does not leave an old number behind.

I build the label in code rather than in the item layout. The layout is a separate resource, and the holder already gives me rlContent, a RelativeLayout, which can take another child. The label is created only when a cell first needs it and is then kept in the holder as tvHidden. Screens without a limit never create one, so their view tree stays as it is.

To cover the picture, the label's four edges are aligned to iv_img. This relies on iv_img being a direct child of rl_content, which is probable from the way the holder binds them but still has to be checked in the layout. If it were nested deeper, the rules would find no anchor and the label would fall back to filling the parent, which is why I use MATCH_PARENT as the base size. A plain TextView is not clickable, so a tap on it reaches the click listener on rlContent as before.

The approval adapters deserve a check. They inherit the setter, and if one of them builds its own cells in its own getView, a limit set there would probably shorten the block without showing the number. Nothing happens to them until someone sets a limit, so this is a point to look at when one of those screens wants the feature, not a reason to hold it back.

Two comments need care. The one in the click handler says that the preview receives the same URLs the cells loaded, which stops being the full truth once some photos have no cell, so I reword it to say that photos beyond the limit are included. The header comment should mention the limit as well, because it is where a reader learns how the cells and the preview relate.

A test should pin getCount for a null list, for no limit, and for sizes below, equal to and above the limit. It should also take nine photos with a limit of six and check that position 5 shows "+3", that position 4 shows nothing, and that a view reused from position 5 for position 0 has its label gone. The last case worth fixing is the tap on position 5, where the preview must get nine entries and index 5.

@@ -4,6 +4,8 @@
  * and sets a click handler on the cell. On a tap the handler applies the same cleanup to every
  * entry and collects the results in the shared lists field. It then hands them, with the tapped
  * position, to startImgIntent, which starts PreviewActivity with a shared-element transition.
+ * A screen can limit the number of cells with setMaxCells. The last cell then carries a label with
+ * the number of photos left out, and the preview still receives the whole list.
  */
 package com.weltania.xinpenchengedu.mvp.ui.adapter;
 
@@ -12,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,10 +48,36 @@
 
     Activity context;
 
+    /**
+     * Value for setMaxCells that gives every photo its own cell. This is the default.
+     */
+    public static final int NO_CELL_LIMIT = 0;
+    private int maxCells = NO_CELL_LIMIT;
+
+    /**
+     * Limits how many photos get a cell. The first maxCells photos are shown, and if others are
+     * left out, the last cell shows their number. The preview always receives every photo.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(NO_CELL_LIMIT, maxCells);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of photos that have no cell because of the limit.
+     */
+    private int getHiddenCount() {
+        if (list == null || maxCells == NO_CELL_LIMIT) {
+            return 0;
+        }
+        return Math.max(0, list.size() - maxCells);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero cells.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : list.size() - getHiddenCount();
     }
 
     @Override
@@ -84,6 +114,7 @@
         Glide.with(context)
                 .load(url)
                 .into(viewHolder.ivImg);
+        bindHiddenCount(viewHolder, i);
         // Copied to an effectively final local so the anonymous listener can capture it.
         ViewHolder finalViewHolder = viewHolder;
         viewHolder.rlContent.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +122,8 @@
             public void onClick(View v) {
                 lists.clear();
                 // Repeats the two passes from getView for every entry, so the preview receives the
-                // same URLs the cells loaded, in list order.
+                // same URLs the cells loaded, in list order. Photos beyond the cell limit are
+                // included, and a cell's position is also its index in the full list.
                 for (int j = 0; j < list.size(); j++) {
                     String img = list.get(j);
                     if (!TextUtils.isEmpty(img) && !img.equals("\\")) {
@@ -109,12 +141,53 @@
         return view;
     }
 
+    /**
+     * Shows the number of left-out photos on the last allowed cell, for example +3. Recycled cells
+     * may still carry a label from another position, so it is hidden everywhere else.
+     */
+    private void bindHiddenCount(ViewHolder viewHolder, int i) {
+        int hidden = getHiddenCount();
+        if (hidden == 0 || i != maxCells - 1) {
+            if (viewHolder.tvHidden != null) {
+                viewHolder.tvHidden.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (viewHolder.tvHidden == null) {
+            viewHolder.tvHidden = addHiddenLabel(viewHolder);
+        }
+        viewHolder.tvHidden.setText("+" + hidden);
+        viewHolder.tvHidden.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds a label that covers the photo. It is not clickable, so taps still reach rlContent.
+     */
+    private TextView addHiddenLabel(ViewHolder viewHolder) {
+        TextView label = new TextView(context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(20);
+        // White text on translucent black, so the photo stays recognizable underneath.
+        label.setTextColor(0xFFFFFFFF);
+        label.setBackgroundColor(0x99000000);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_img);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_img);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_img);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_img);
+        viewHolder.rlContent.addView(label, params);
+        return label;
+    }
+
     static class ViewHolder {
 
         @BindView(R.id.iv_img)
         ImageView ivImg;
         @BindView(R.id.rl_content)
         RelativeLayout rlContent;
+        // Created in code by addHiddenLabel; null until this cell first needs it.
+        TextView tvHidden;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
